The favorites screen tests cover each feature's happy path but leave several decisions unchecked. Nothing shows that backing out of a clear-all or restore confirmation leaves the lists alone. Nothing shows that the free limit still lets the fourteenth-to-fifteenth save through. The add button is never pressed on the copypasta tab, and a single copypasta is never deleted. Opening without the keyboard's slate request, newest-first ordering and the slate note after clearing through the screen's own controls are also untested. The suite should cover these cases, so regressions in the screen's choices show up.

The suite opens the screen through `open`, which builds the activity and idles the main looper for 100 ms so the delayed tab selection has run. It then checks titles such as "Favorites (0)" and "Copypastas (2)", and lays lists out through `page` before counting rows. Each feature has one test, and each test follows the path where the user goes ahead. Every confirmation goes through `confirm`, which always presses the positive button. So no test shows what happens when a clear-all or restore prompt is backed out of. A screen that cleared the list on dismissal, or cleared it before asking, would pass every current test.

I want a second way to answer the prompt, next to `confirm`. I could press `AlertDialog.BUTTON_NEGATIVE` the same way `confirm` presses the positive one. But that depends on the dialog having a negative button at all, and if it had none the failure would be an obscure null pointer. Dismissing the latest dialog is what a back press or a tap outside does. It works for any of these prompts, and it asks the question that matters: does anything other than the positive button run the destructive work? The new `dismiss` helper dismisses `ShadowDialog.getLatestDialog()` and then idles the looper, just as `confirm` idles after its click. If the screen posts anything on dismissal, that work has run before the titles are read.

The cancel test adds one favorite, then long-presses a delete icon on each tab and dismisses the prompt. The titles must stay "Favorites (1)" and "Copypastas (2)", and the favorite must still be "(^_^)". Next, it clears the copypastas for real and dismisses the restore prompt, and the title must stay "Copypastas (0)". A confirmed restore must then bring back "Copypastas (2)". That last step shows the restore button still works after a cancelled attempt, so a screen that turned the button off once its dialog closed would fail.

The limit test proves that fifteen favorites are refused. It says nothing about fourteen. If the comparison drifted from "at fifteen" to "at fourteen", the current test would still pass, because it only pins one side of the boundary. My new test seeds fourteen favorites with `addFavorite` and presses `fab_add`. It then requires a started slate intent with whichPage 0, and `assertNotNull` is imported for that. It saves "key 14" through the real slate and expects "Favorites (15)". One more press must then start nothing and show the limit toast, the same text the existing test uses. Both sides of the quota are now covered, and the fifteenth item arrives the way a user adds it, not straight into the store.

The existing add test says the add button opens the slate for the current tab, but only checks that on the favorites tab. On the copypasta tab it reaches the slate through `empty_lefavs`. A screen that always passed whichPage 0 from `fab_add` would pass. The new test selects the copypasta tab through `page(activity, 1)`, since `page` selects the tab before it finds the list. It presses `fab_add` and expects whichPage 1. After saving "pasta two", the toast must read "pasta two favorited!", which is the same format the existing test checks for "pasta one". The copypasta title must read "Copypastas (3)" with three rows, and the favorites title must stay "Favorites (0)", so the save did not land in the wrong store.

Opening is only tested with both keyboard extras together. I add two tests. With just "currentlySelectedPage" set to 1, the pager must sit on item 1 with tab 1 selected, and `getNextStartedActivity` must be null, since no slate was asked for. With an empty intent, the pager must sit on item 0 with tab 0 selected and again start nothing. I keep these as separate tests rather than opening two activities in one. The comment in `open` calls the tab "saved", so a first screen could leave its tab behind for the second, and separate tests keep each start clean.

Deletion is tested for a single favorite, but a single copypasta is only ever cleared all at once. A tap on the first copypasta's `iv_delete` must leave "Copypastas (1)" and one laid-out row. It must leave "Favorites (0)", and the slate note must still be visible because the copypasta store still holds an item.

Ordering rests on the `addFavorite` comment: the larger timestamp is shown first. The delete test only uses that with two items, and only through which one survives. The new test adds "(a)" at 2, "(b)" at 3 and "(c)" at 1, so insertion order and timestamp order differ. It expects `getFavoriteResults()` to give "(b)", "(a)", "(c)". Under a rule that kept insertion order, the first entry would be "(a)", and the test would catch it. The test also requires "Favorites (3)" and three rows.

The note test reaches the empty state only through `getCopypastaStore().clearAll`. It never checks that the screen's own clear-all keeps the note in sync. The new test adds a favorite and clears the copypastas through a long press and confirmation. The note must stay visible, since favorites remain. Clearing the favorites the same way must hide it, and confirming the restore on the empty copypasta page must show it again. This is the note rule from the existing comment, driven through the screen's controls.

I also sharpen two existing tests without loosening anything. In `twoTabsAreTitledWithTheirCounts` the titles are checked but the lists are not, so a title that counted correctly over a list that never refreshed would pass. After the fresh-store titles I now require zero favorite rows and two copypasta rows, and one favorite row after the direct add. In the delete test, after the single tap, I require one favorite row next to the existing title and "(old)" checks, so the list itself must drop the row.

One edge case is that `page` measures the list at 400 by 1600 px, which the helper comment says fits every row these tests create. The largest list I count has three rows, the same as the existing copypasta count. The limit test never counts rows, so its fifteen items need no room. The row counts in the new tests are therefore the same kind of check the file already trusts.

Another edge case is the toast. `ShadowToast.getTextOfLatestToast` returns only the newest toast. In the limit boundary test, the slate's "key 14 favorited!" toast comes first, and the limit toast comes after the looper idles following the second press. Reading after that idle gives the limit text, as in the existing test.

The file's opening comment describes confirmations only as something to press. I extend it to say that backing out of a clear-all or restore prompt must leave both stores as they were, so the new helper and tests have their stated purpose there. `confirm` and its comment are unchanged.

All calls in the new tests are already used in the file in the same form: `addFavorite`, `page`, `rows`, `saveInSlate`, `confirm`, `tabTitle`, `getFavoriteResults().get(i).getEmoticon()` and the view ids. The exceptions are `Dialog.dismiss` from the platform and `assertNotNull` from JUnit. No production name changes, and no existing assertion is dropped or weakened.

@@ -5,11 +5,13 @@
  * FavoritesSlateActivity from the intent the screen started and pressing save. The screen's
  * titles, lists and slate note must then follow the stores without being reopened. Every test
  * opens the screen through open so the delayed tab selection has already run, and page lays a list
- * out before its rows are counted.
+ * out before its rows are counted. Backing out of a clear-all or restore confirmation, rather than
+ * confirming it, must leave both stores as they were.
  */
 package com.ralrovex.features.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +122,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Backs out of the newest dialog without pressing its positive button, as a user who changes
+     * their mind would, and runs anything it posts.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void twoTabsAreTitledWithTheirCounts() {
         FavoritesActivity activity = open(new Intent());
@@ -127,9 +138,14 @@
         assertEquals("Favorites (0)", tabTitle(activity, 0));
         assertEquals("Copypastas (2)", tabTitle(activity, 1));
 
+        // The lists hold what the titles count.
+        assertEquals(0, rows(activity, 0).getChildCount());
+        assertEquals(2, rows(activity, 1).getChildCount());
+
         // The title must update from the store while the screen stays open.
         addFavorite(activity, "(^_^)", 1L);
         assertEquals("Favorites (1)", tabTitle(activity, 0));
+        assertEquals(1, rows(activity, 0).getChildCount());
     }
 
     @Test
@@ -146,6 +162,25 @@
         // whichPage tells the slate which store to save into; the -1 default makes a missing extra
         // fail.
         assertEquals(1, slate.getIntExtra("whichPage", -1));
+    }
+
+    @Test
+    public void withoutPopDialogTheScreenOpensOnTheChosenTabAndStartsNothing() {
+        // Only currentlySelectedPage: the copypasta tab is chosen but no slate is asked for.
+        FavoritesActivity activity = open(new Intent().putExtra("currentlySelectedPage", 1));
+
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_keyboard_editor)).getCurrentItem());
+        assertTrue(tabs(activity).getTabAt(1).isSelected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNoExtrasTheScreenOpensOnFavoritesAndStartsNothing() {
+        FavoritesActivity activity = open(new Intent());
+
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_keyboard_editor)).getCurrentItem());
+        assertTrue(tabs(activity).getTabAt(0).isSelected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -176,6 +211,47 @@
         assertEquals("pasta one is already a favorite.", ShadowToast.getTextOfLatestToast());
         assertEquals("Copypastas (3)", tabTitle(activity, 1));
         assertEquals("Favorites (1)", tabTitle(activity, 0));
+    }
+
+    @Test
+    public void addOnTheCopypastaTabOpensTheSlateForCopypastas() {
+        FavoritesActivity activity = open(new Intent());
+        // Selecting the copypasta tab makes it current, so the add button now asks for whichPage 1.
+        page(activity, 1);
+        activity.findViewById(R.id.fab_add).performClick();
+        Intent slate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavoritesSlateActivity.class.getName(), slate.getComponent().getClassName());
+        assertEquals(1, slate.getIntExtra("whichPage", -1));
+
+        // What the slate saves joins the copypastas, two defaults plus one, and not the favorites.
+        saveInSlate(slate, "pasta two");
+        assertEquals("pasta two favorited!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Copypastas (3)", tabTitle(activity, 1));
+        assertEquals(3, rows(activity, 1).getChildCount());
+        assertEquals("Favorites (0)", tabTitle(activity, 0));
+    }
+
+    @Test
+    public void aFreeUserWithFourteenCanStillAddTheFifteenth() {
+        FavoritesActivity activity = open(new Intent());
+        // One below the free quota, the add button still opens the slate.
+        for (int i = 0; i < 14; i++) {
+            addFavorite(activity, "key " + i, i);
+        }
+        activity.findViewById(R.id.fab_add).performClick();
+        Intent slate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(slate);
+        assertEquals(0, slate.getIntExtra("whichPage", -1));
+        saveInSlate(slate, "key 14");
+        assertEquals("Favorites (15)", tabTitle(activity, 0));
+
+        // The fifteenth, saved the way a user saves it, fills the quota, so the next press is
+        // refused.
+        activity.findViewById(R.id.fab_add).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("The free version holds up to 15 favorites. Go pro for unlimited favorites.",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,6 +279,7 @@
         rows(activity, 0).getChildAt(0).findViewById(R.id.iv_delete).performClick();
         assertEquals("Favorites (1)", tabTitle(activity, 0));
         assertEquals("(old)", activity.getFavoriteResults().get(0).getEmoticon());
+        assertEquals(1, rows(activity, 0).getChildCount());
 
         // A long press on a delete icon asks to clear the whole tab; once confirmed, only the
         // favorites are gone and the copypastas keep their 2.
@@ -220,6 +297,63 @@
         page(activity, 1).findViewById(R.id.fab_restore_on_empty).performClick();
         confirm();
         assertEquals("Copypastas (2)", tabTitle(activity, 1));
+    }
+
+    @Test
+    public void backingOutOfClearAllOrRestoreKeepsTheLists() {
+        FavoritesActivity activity = open(new Intent());
+        addFavorite(activity, "(^_^)", 1L);
+
+        // A long press asks to clear the tab; dismissing the question must clear nothing.
+        rows(activity, 0).getChildAt(0).findViewById(R.id.iv_delete).performLongClick();
+        dismiss();
+        assertEquals("Favorites (1)", tabTitle(activity, 0));
+        assertEquals("(^_^)", activity.getFavoriteResults().get(0).getEmoticon());
+
+        rows(activity, 1).getChildAt(0).findViewById(R.id.iv_delete).performLongClick();
+        dismiss();
+        assertEquals("Copypastas (2)", tabTitle(activity, 1));
+        assertEquals(2, rows(activity, 1).getChildCount());
+
+        // Clear the copypastas for real, then back out of the restore: the list stays empty.
+        rows(activity, 1).getChildAt(0).findViewById(R.id.iv_delete).performLongClick();
+        confirm();
+        assertEquals("Copypastas (0)", tabTitle(activity, 1));
+        page(activity, 1).findViewById(R.id.fab_restore_on_empty).performClick();
+        dismiss();
+        assertEquals("Copypastas (0)", tabTitle(activity, 1));
+
+        // The restore still works once the user does confirm it.
+        page(activity, 1).findViewById(R.id.fab_restore_on_empty).performClick();
+        confirm();
+        assertEquals("Copypastas (2)", tabTitle(activity, 1));
+        assertEquals("Favorites (1)", tabTitle(activity, 0));
+    }
+
+    @Test
+    public void deletingOneCopypastaLeavesTheOther() {
+        FavoritesActivity activity = open(new Intent());
+        // A tap on one default's delete icon removes only that copypasta and touches no favorite.
+        rows(activity, 1).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals("Copypastas (1)", tabTitle(activity, 1));
+        assertEquals(1, rows(activity, 1).getChildCount());
+        assertEquals("Favorites (0)", tabTitle(activity, 0));
+        // One copypasta remains, so the slate note still shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_slate_note).getVisibility());
+    }
+
+    @Test
+    public void favoritesAreListedNewestFirst() {
+        FavoritesActivity activity = open(new Intent());
+        // Added out of timestamp order, so only the timestamps can explain the order shown.
+        addFavorite(activity, "(a)", 2L);
+        addFavorite(activity, "(b)", 3L);
+        addFavorite(activity, "(c)", 1L);
+        assertEquals("Favorites (3)", tabTitle(activity, 0));
+        assertEquals(3, rows(activity, 0).getChildCount());
+        assertEquals("(b)", activity.getFavoriteResults().get(0).getEmoticon());
+        assertEquals("(a)", activity.getFavoriteResults().get(1).getEmoticon());
+        assertEquals("(c)", activity.getFavoriteResults().get(2).getEmoticon());
     }
 
     @Test
@@ -233,6 +367,28 @@
         activity.getViewModel().getCopypastaStore().clearAll(ok -> Unit.INSTANCE);
         assertEquals(View.GONE, note.getVisibility());
         addFavorite(activity, "(^_^)", 1L);
+        assertEquals(View.VISIBLE, note.getVisibility());
+    }
+
+    @Test
+    public void theSlateNoteFollowsClearAllAndRestoreOnScreen() {
+        FavoritesActivity activity = open(new Intent());
+        View note = activity.findViewById(R.id.ll_slate_note);
+        addFavorite(activity, "(^_^)", 1L);
+
+        // Clearing the copypastas through the screen leaves a favorite, so the note stays.
+        rows(activity, 1).getChildAt(0).findViewById(R.id.iv_delete).performLongClick();
+        confirm();
+        assertEquals(View.VISIBLE, note.getVisibility());
+
+        // Clearing the favorites too leaves both stores empty and hides the note.
+        rows(activity, 0).getChildAt(0).findViewById(R.id.iv_delete).performLongClick();
+        confirm();
+        assertEquals(View.GONE, note.getVisibility());
+
+        // Restoring the default copypastas shows it again.
+        page(activity, 1).findViewById(R.id.fab_restore_on_empty).performClick();
+        confirm();
         assertEquals(View.VISIBLE, note.getVisibility());
     }
 
